Mashup suggestions come back empty for many emoji joined with a zero-width joiner, such as the rainbow flag or a cook. The lookup tries the exact emoji, then the same emoji without skin tone modifiers, and then gives up, even when one of the joined emoji has mashups in the index.

When both existing lookups find nothing, suggestions should come from the first joined part that has any, in the order the parts appear. Gender signs and hair components should not count as parts. Emoji that get results today must keep exactly those results.

getIndexedMashups makes at most two lookups today. It calls findMashups with the key of codepointString and returns that list if it is not empty. Otherwise it builds withoutModifier, which is the same string without skin tone modifiers, and calls findMashups a second time only if that string differs from codepointString. In every other case it returns emptyList().

That is enough for a single emoji with a skin tone, but not for a joined one. A sequence held together by U+200D is looked up only as a whole, so it succeeds only if the index has an entry for the complete sequence. The parts are often ordinary emoji that probably have entries of their own, yet nothing here ever asks for them. The user sees no suggestions for an emoji whose components could have supplied some.

The rainbow flag shows the gap. Its code points are U+1F3F3 U+FE0F U+200D U+1F308. Suppose the index has no entry for the sequence or for the flag part, but has one for U+1F308. Under the present lines the first lookup is empty, withoutModifier equals codepointString because there is no skin tone to remove, and the result is emptyList(). Under the new lines the lookup continues with U+1F3F3 U+FE0F, which finds nothing, and then with U+1F308, whose mashups are returned.

A cook with a medium skin tone exercises every step: U+1F9D1 U+1F3FD U+200D U+1F373. Today the two lookups use the full string and then U+1F9D1 U+200D U+1F373, and if both miss, the list is empty. With the change, U+1F9D1 and then U+1F373 follow as further candidates. I take the parts from withoutModifier rather than from codepointString, so the person is looked up without its tone and the parts need no second round of modifier removal.

I could add a third findMashups call below the second one, but the parts need a loop anyway, and each step has the same shape: make a key, look it up, stop if something is found. So I separate the two concerns. lookupCandidates decides which strings to try and in what order, and getIndexedMashups runs one loop over them. The candidates are a lazy sequence, because the first lookup often settles the matter. In that case the modifier removal and the splitting never run, just as the present early return skips the modifier work.

Another option is to collect mashups from all parts until maxResult is reached. I decide against it. A mashup of two parts could plausibly be found under both of them, so merging would need duplicate removal, and that depends on how EmojiMashup defines equality, which I would have to check first. Taking the first part with any result matches how the existing fallback behaves: one lookup supplies the whole list, and findMashups still applies maxResult to it.

Not every part is worth suggesting for. In a running woman, U+1F3C3 U+200D U+2640 U+FE0F, the last part is only the female sign, and mashups for that sign would look unrelated to what the user picked. The same holds for the hair components U+1F9B0 to U+1F9B3. I therefore keep a small set of these code points and drop any part that starts with one of them. Comparing only the first code point means a trailing U+FE0F does not matter. The filter applies to parts alone, so a female sign entered by itself is still looked up as the exact string. Parts such as the snowflake in a polar bear stay, because they are emoji in their own right.

Malformed and repetitive input needs some care. A string that ends in a joiner splits into a real part and an empty one, and codePointAt(0) would throw on the empty one, so the emptiness check comes first in the filter. A family with two identical adults gives the same part twice, and distinct() avoids repeating a lookup that has just failed while keeping the order. A string without a joiner yields no parts at all, since its only part would be the string that has already been tried.

The existing results do not move. The exact string is still the first candidate, and the string without modifiers is still the second, under the same inequality condition. Only calls that return an empty list today can now return something else, and the empty list remains the answer when no candidate matches or the table is null. The signature of getIndexedMashups stays as it is, which matters because Java code holds a reference to this repository, and an extra parameter could break a Java call to it. The function's KDoc has to describe the fallback order, because it says nothing about fallbacks now.

One point still has to be checked: how toCodepointKey treats U+FE0F. Some parts carry that selector and some do not, depending on how the sequence was written. I pass each part on unchanged, so it gets the same key as if the user had entered that part alone. If the key is sensitive to the selector, that affects single emoji already and belongs in toCodepointKey rather than here.

Tests should use a small index with known entries. A joined emoji with its own entry must return that entry even if its parts have entries too. The rainbow flag with only U+1F308 indexed must return the rainbow's mashups, and with both parts indexed it must return those of the flag. The toned cook must reach U+1F9D1. The running woman with only U+2640 indexed must return an empty list, and a trailing joiner must not throw.

@@ -5,6 +5,14 @@
 import kotlinx.coroutines.withContext
 
 internal object KitchenIndexRepository {
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * Code points that only describe the person in a joined emoji: the female and male signs, then the red hair,
+     * curly hair, bald and white hair components.
+     */
+    private val JOINED_QUALIFIERS = setOf(0x2640, 0x2642, 0x1F9B0, 0x1F9B1, 0x1F9B2, 0x1F9B3)
+
     @Volatile private var failed = false
     @Volatile private var table: KitchenIndex? = null
 
@@ -79,14 +87,29 @@
     /**
      * Returns up to [maxResult] kitchen-index mashups for [codepointString], loading and parsing the index on first use.
      *
+     * An emoji without mashups of its own falls back to the same emoji without skin tone modifiers, and then to the
+     * first part of a joined emoji that has mashups. All returned mashups come from a single one of these lookups.
+     *
      * If the index cannot be loaded, an empty list is returned.
      */
     suspend fun getIndexedMashups(context: Context, codepointString: String, maxResult: Int): List<EmojiMashup> {
         // After markFailed, calls return empty lists without reopening the asset.
         if (table == null && !failed) withContext(Dispatchers.IO) { loadKitchenIndex(this, context) }
         val table = table ?: return emptyList()
-        val directResult = table.findMashups(maxResult, codepointString.toCodepointKey())
-        if (directResult.isNotEmpty()) return directResult
+        for (candidate in lookupCandidates(codepointString)) {
+            val mashups = table.findMashups(maxResult, candidate.toCodepointKey())
+            if (mashups.isNotEmpty()) return mashups
+        }
+        return emptyList()
+    }
+
+    /**
+     * Yields the strings to look up for [codepointString], best match first.
+     *
+     * The sequence is lazy, so the fallbacks are only worked out when the lookups before them found nothing.
+     */
+    private fun lookupCandidates(codepointString: String): Sequence<String> = sequence {
+        yield(codepointString)
 
         // Try again after removing skin tone modifiers
         val withoutModifier = buildString {
@@ -100,6 +123,21 @@
             }
         }
         // Retried only when a modifier was removed, since the unchanged key already found nothing.
-        return if (withoutModifier != codepointString) table.findMashups(maxResult, withoutModifier.toCodepointKey()) else emptyList()
+        if (withoutModifier != codepointString) yield(withoutModifier)
+
+        // Finally try the parts of a joined emoji, such as the rainbow in the rainbow flag
+        if (ZERO_WIDTH_JOINER in withoutModifier) yieldAll(joinedParts(withoutModifier))
+    }
+
+    /**
+     * Splits [joinedEmoji] at its zero-width joiners and returns the distinct parts in order, without those that are
+     * mere qualifiers.
+     */
+    private fun joinedParts(joinedEmoji: String): List<String> {
+        // A leading or trailing joiner leaves an empty part, which has no first code point to check.
+        val parts = joinedEmoji.split(ZERO_WIDTH_JOINER)
+            .filter { it.isNotEmpty() && it.codePointAt(0) !in JOINED_QUALIFIERS }
+        // Families can repeat a part, and a second lookup of it would find nothing new.
+        return parts.distinct()
     }
 }
